The full-screen leaderboard forgets where the reader was. When the screen is rebuilt, for instance after a rotation, or when the user comes back to it from another screen, the users or teams list already in place is thrown away and a fresh one takes over, so someone far down a long ranking has to find their place again. We want the list that is already there to stay, for both users and teams leaderboards. A first opening, and any leaderboard shown later on the same screen, should behave as today.

Both show callbacks do the same thing today: they build a new child through `instantiate(leaderboard)` and commit a `replace` into `frameLayout_leaderboard_view_full_container`. The comment in `showUsersLeaderboard` gives the motive, which is that a restored fragment should not end up stacked under the new one. That is a sound reason for `replace` over `add`, but it also means a restored child never survives. Whatever state the fragment manager brought back with it goes when the transaction runs.

The cause is that neither callback looks at what is in the container. `onViewCreated` ends with `presenter.prepareView()`, and the presenter probably calls one of the two callbacks from there each time, since it has just been given the leaderboard. So every view creation leads to a replacement, whether the container is empty or already holds the right kind of list. The child manager restores its fragments before this point, so the information needed is available when the callback arrives.

I want each callback to ask first whether the container already holds a fragment of its own type, and to return if so. Checking only that would go too far: if the presenter showed a second leaderboard of the same kind while the screen is up, the call would be ignored and old standings would remain. I therefore add a flag, `canKeepRestoredChild`, set to true just before `prepareView` and cleared by the first callback. Only the first leaderboard shown for a given view can keep an existing child; later ones replace as they do now.

Testing `savedInstanceState` for null would be the more obvious way, but it misses a case. When this fragment sits on the back stack and the user returns, its view is created again while the instance and its child manager may live on, and the bundle may be null then. Looking into the container covers both a recreated activity and a return from the back stack. Dropping the `prepareView` call on restoration is no good either, because the toolbar title is set through a view callback and would probably go missing.

Take a first opening with "Spring Run" and a `ScoreboardUsers`. Under the present lines the container is empty and `replace` puts in a `LeaderboardUsersFragment`. Under the new lines `findFragmentById` gives null, the type check is false, and the same transaction runs. Now rotate the device. Today the restored `LeaderboardUsersFragment` is replaced by a new one that starts from the beginning. With the change the restored one matches, the flag is cleared, and the callback returns without a transaction, so that fragment gets its view back with its saved state.

A child of the other kind must not be kept. If the container held a `LeaderboardTeamsFragment` when `showUsersLeaderboard` arrives, the check fails and the teams list is replaced, as today. The flag is cleared in that case as well, so the next call cannot mistake the newly placed fragment for a restored one. I put the check in one private inline function with a reified type parameter, so the two callbacks cannot drift apart and no fragment base type needs importing.

How much comes back depends on the child fragments. Scroll position is normally restored by a list that has an id and gets its rows before its first layout, and I expect that holds here, but it has to be checked in the users and teams fragments. A kept child also goes on showing the leaderboard it was built with, which is probably the one this screen is given again. The comments that promise a replacement on every call need rewording too.

A test should open the screen with a `ScoreboardUsers`, recreate the activity, and assert that the child in the container is the same instance before and after pending transactions run; the same goes for `ScoreboardTeams`. Another should call `showUsersLeaderboard` twice on one view and check that the second leaderboard is displayed. `ChallengeDetailsFragment` opens the screen through `newInstance(challengeName, leaderboard)`, and that call needs no change.

@@ -3,7 +3,8 @@
  * overload puts the name and a parcelable leaderboard into the arguments. `onViewCreated` reads
  * them back, sorts the leaderboard by its runtime type into the matching presenter field, and then
  * calls `prepareView`. The view callbacks below set the title and swap a users or teams child
- * fragment into the container.
+ * fragment into the container, unless a matching one is already back in place after the view was
+ * recreated.
  */
 package com.solviria.eventsthatflow.ui.component.compete.leaderboard
 
@@ -38,6 +39,12 @@
    */
   private val presenter by lazy { LeaderboardViewFullPresenter(this) }
 
+  /**
+   * True from the set-up of a view until the first leaderboard is shown in it. Only that first
+   * call may keep a child fragment that is already in the container; later calls replace it.
+   */
+  private var canKeepRestoredChild = false
+
   override fun onCreateView(inflater: LayoutInflater,
       container: ViewGroup?,
       savedInstanceState: Bundle?): View? {
@@ -70,6 +77,10 @@
       presenter.leaderboardTeams = leaderboard
     }
 
+    // A child found in the container from here on was there before this view, so the first
+    // leaderboard shown may keep it.
+    canKeepRestoredChild = true
+
     // Must run after the name and leaderboard fields are assigned above.
     presenter.prepareView()
   }
@@ -79,18 +90,35 @@
   }
 
   override fun showUsersLeaderboard(leaderboard: ScoreboardUsers) {
-    // replace, not add: each call swaps out any child fragment already in the container, so a
-    // restored one is not stacked under the new one.
+    // A restored users list still has the reader's place in it, so it stays.
+    if (keepRestoredChild<LeaderboardUsersFragment>()) return
+
+    // replace, not add: a call that gets here swaps out any child fragment still in the container,
+    // so an old one is not stacked under the new one.
     childFragmentManager.beginTransaction().replace(R.id.frameLayout_leaderboard_view_full_container,
         LeaderboardUsersFragment.instantiate(leaderboard)).commit()
   }
 
   /**
-   * Same replace pattern as the users variant, with the teams fragment instead.
+   * Same keep-or-replace pattern as the users variant, with the teams fragment instead.
    */
   override fun showTeamsLeaderboard(leaderboard: ScoreboardTeams) {
+    if (keepRestoredChild<LeaderboardTeamsFragment>()) return
+
     childFragmentManager.beginTransaction().replace(R.id.frameLayout_leaderboard_view_full_container,
         LeaderboardTeamsFragment.instantiate(leaderboard)).commit()
+  }
+
+  /**
+   * Tells whether the container already holds a restored child of type [T] that should stay. The
+   * chance is used up by the first call for a view, whatever the answer.
+   */
+  private inline fun <reified T> keepRestoredChild(): Boolean {
+    val current = childFragmentManager.findFragmentById(
+        R.id.frameLayout_leaderboard_view_full_container)
+    val keep = canKeepRestoredChild && current is T
+    canKeepRestoredChild = false
+    return keep
   }
 
   override fun getNavDrawerItem(): String = "COMPETE_LEADERBOARD"
